The password generator content class repeats the same prologue in all three of its steps: each branch casts the composer, unboxes the change flags, reads the default tag and runs the identical skip check before it draws anything. The settings branch also spells out the remember-or-rebuild sequence twice, once for each handler. Because of this, a change to the skip rule or to how handlers are remembered has to be made in several places at once. The step numbers are also bare literals. Rework the class so each rule appears once. What gets drawn, in what order, and the slot order must stay exactly as they are.

Right now `invoke` reads the density byte, `Unit.INSTANCE` and the composable, then switches on the byte. Cases 0 and 1 and the default each open their own block. Each block casts `composerObject` to `Composer`, unboxes `changedObject`, reads `PasswordGeneratorActivityComposable.DEFAULT` into `tag`, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns false the block calls `skipToGroupEnd`, and otherwise it draws. The guard is word for word the same in all three places. It does not depend on the step at all, so there is no reason for it to sit inside the switch.

I plan to move the casts, the `tag` read and the guard above the switch. When the guard fails, the method calls `skipToGroupEnd` and returns `unit` right away. Otherwise the switch picks the step and each case returns `unit`. I use an early return instead of wrapping the switch in an else, so the case bodies stay shallow and the flow reads top to bottom. The three lines that read `variant`, `unit` and `composable` stay where they are. The casts still come after them, so the order of those reads does not change.

The settings branch has the second repetition. It calls `composer.changed(composable)`, reads `rememberedValue()` and compares it with `ComposerConstants.Empty`, and if the composable changed or the slot is empty it builds a new object and stores it. It does this once for the `ActionCallback` with byte 22 and again for the `ActionDispatcher2` with byte 0. A private helper on the instance can run that sequence, with a boolean choosing which handler to build. I considered having the helper return null to mean "rebuild" and letting the caller construct the object. That would treat a remembered null as empty and rebuild it, which the current code never does, so I rejected it. A factory lambda would also work, but it adds a functional interface for just two call sites, and the flag is enough. The helper reads `this.composable`, which is the same object as the local `composable` in `invoke`, so the key passed to `changed` does not change.

Slot order is the fragile part. The existing comment warns that the action read has to stay after the callback read, because each `rememberedValue` call takes the next slot. With the helper, the order comes from the order of the two calls in the default case. So the callback call comes first and the action call second, and I keep the warning next to those two lines. I also leave both results typed as `Object` until the `PasswordSettingsScreen` call, as today, so the casts to `Callback` and `Action2` happen at the same moment as before.

The bare step numbers get names: host, surface and settings, as private byte constants. They are compile-time constants, so they work as case labels in a switch on a byte. Cases 0 and 1 use them to build the nested instances in place of the `(byte) 1` and `(byte) 2` literals. The default case stays a default rather than becoming a settings label, because the field's doc says that any value other than 0 or 1 runs the settings screen. That fallback has to keep working. The only outside construction passes `(byte) 0` into the public constructor, and the constructor and both public fields stay untouched, so that caller keeps getting the host step.

Two comments need updating. The header comment says each step calls `skipToGroupEnd` when `shouldExecute` returns false. The effect is the same, but after this rework one check in front of all three steps does it, so I reword that sentence. The doc on `density` should refer to the named steps while keeping the statement that unknown values fall through to settings. The comment about the low bits of `changed` moves with the guard, and its examples still hold.

Worked example one: density 0 and changed 3. Today case 0 calls `shouldExecute(1, true)`. If that returns true, it calls `ContentHost.show(false, false, composableLambda(1300768914, <step 1 instance>), composer, 384)`. After the rework the shared guard makes the same `shouldExecute(1, true)` call, and the host case makes the same `show` call with a step built from the surface constant, whose value is still 1.

Worked example two: density 5 and changed 2. Today the default block calls `shouldExecute(0, false)`. If the composer says skip, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the rework the same call happens before the switch and returns the same value, and the switch is never reached. If the composer says run, both versions go through the callback slot, then the action slot, then `PasswordSettingsScreen` with flag 0.

There are a few edge cases. The `tag` local is never used, but it still reads the static `DEFAULT`, and I keep that read once instead of dropping it. The surface case still consumes `CompositionLocals.current` only after the guard passes, as it does now. The helper compares against `ComposerConstants.Empty` read at call time, which is the same static value as the local `empty` the current code caches.

A test would run each density value, 0, 1, 2 and an out-of-range byte, against a composer that records calls. It would check the exact order of `shouldExecute`, `changed`, `rememberedValue` and `updateRememberedValue` calls. It would also check that a skipped pass makes exactly one `skipToGroupEnd` call and nothing else. On a second pass with the same composable and filled slots, the test should confirm that no new handlers are built and that the callback and action objects are not swapped.

@@ -3,15 +3,23 @@
  * class, with the density byte choosing the step. Step 0 hosts content whose body is a step 1
  * instance. Step 1 draws a surface in the current theme colour whose body is a step 2 instance.
  * Step 2 shows the password settings screen with two remembered handlers bound to the shared
- * composable. Each step calls skipToGroupEnd instead of drawing when shouldExecute returns false.
+ * composable. One skip check in front of all three steps calls skipToGroupEnd instead of drawing
+ * when shouldExecute returns false.
  */
 package unnamed;
 
 import com.er.mo.apps.mypasswords.PasswordGeneratorActivityComposable;
 
 public final class PasswordGeneratorContent implements Function2 {
+    /** Step that hosts content whose body is the surface step. */
+    private static final byte STEP_HOST = 0;
+    /** Step that draws the themed surface whose body is the settings step. */
+    private static final byte STEP_SURFACE = 1;
+    /** Step that shows the password settings screen. */
+    private static final byte STEP_SETTINGS = 2;
+
     /**
-     * Selects the step: 0 and 1 run the cases of those numbers, and any other value runs the
+     * Selects the step: STEP_HOST and STEP_SURFACE run those steps, and any other value runs the
      * settings screen branch.
      */
     public final byte density;
@@ -27,69 +35,55 @@
         byte variant = this.density;
         Unit unit = Unit.INSTANCE;
         PasswordGeneratorActivityComposable composable = this.composable;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        int tag = PasswordGeneratorActivityComposable.DEFAULT;
+        // Every step shares this skip check. Only the low bits of changed are passed on. For
+        // example, changed 2 gives the arguments 0 and false, and changed 3 gives 1 and true.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int tag = PasswordGeneratorActivityComposable.DEFAULT;
-                // Only the low bits of changed are passed on. For example, changed 2 gives the
-                // arguments 0 and false, and changed 3 gives 1 and true.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The hosted content is a step 1 instance built for the same composable.
-                    ContentHost.show(false, false,
-                            ComposableLambdas.composableLambda(1300768914, new PasswordGeneratorContent(composable, (byte) 1), composer),
-                            composer, 384);
-                }
-
+            case STEP_HOST:
+                // The hosted content is a step 1 instance built for the same composable.
+                ContentHost.show(false, false,
+                        ComposableLambdas.composableLambda(1300768914, new PasswordGeneratorContent(composable, STEP_SURFACE), composer),
+                        composer, 384);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int tag = PasswordGeneratorActivityComposable.DEFAULT;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The colour comes from the ThemeColors read from CompositionLocals.current,
-                    // and the body is a step 2 instance.
-                    SurfaceLayout.layout(null, null, ((ThemeColors) composer.consume(CompositionLocals.current)).value, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.composableLambda(-1476964115, new PasswordGeneratorContent(composable, (byte) 2), composer),
-                            composer, 12582912, 123);
-                }
-
+            case STEP_SURFACE:
+                // The colour comes from the ThemeColors read from CompositionLocals.current,
+                // and the body is a step 2 instance.
+                SurfaceLayout.layout(null, null, ((ThemeColors) composer.consume(CompositionLocals.current)).value, 0L, 0.0F, 0.0F,
+                        ComposableLambdas.composableLambda(-1476964115, new PasswordGeneratorContent(composable, STEP_SETTINGS), composer),
+                        composer, 12582912, 123);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int tag = PasswordGeneratorActivityComposable.DEFAULT;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The callback is rebuilt when the composable differs from the last one seen
-                    // or the slot is still empty. Otherwise the remembered instance is reused.
-                    boolean callbackChanged = composer.changed(composable);
-                    Object callback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.Empty;
-                    if (callbackChanged || callback == empty) {
-                        callback = new ActionCallback(composable, (byte) 22);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // This reads the next remembered slot, so it must stay after the callback
-                    // slot. Swapping the two would hand each branch the other's stored object.
-                    boolean actionChanged = composer.changed(composable);
-                    Object action = composer.rememberedValue();
-                    if (actionChanged || action == empty) {
-                        action = new ActionDispatcher2(composable, (byte) 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    PasswordUiUtils.PasswordSettingsScreen((Callback) callback, (Action2) action, composer, 0);
-                }
-
+            default:
+                // The action reads the next remembered slot, so it must stay after the callback
+                // slot. Swapping the two would hand each branch the other's stored object.
+                Object callback = rememberHandler(composer, false);
+                Object action = rememberHandler(composer, true);
+                PasswordUiUtils.PasswordSettingsScreen((Callback) callback, (Action2) action, composer, 0);
                 return unit;
-            }
         }
     }
+
+    /**
+     * Returns the handler in the next remembered slot. It is rebuilt when the composable differs
+     * from the last one seen or the slot is still empty. Otherwise the remembered instance is
+     * reused. The dispatcher flag picks the action dispatcher instead of the callback.
+     */
+    private Object rememberHandler(Composer composer, boolean dispatcher) {
+        PasswordGeneratorActivityComposable composable = this.composable;
+        boolean keyChanged = composer.changed(composable);
+        Object handler = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.Empty;
+        if (keyChanged || handler == empty) {
+            handler = dispatcher
+                    ? new ActionDispatcher2(composable, (byte) 0)
+                    : new ActionCallback(composable, (byte) 22);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
